Setting up the launch argument channels repeats the same code for string, bool, int and double. Each copy names its channel and, several lines later, gives a bare number that decides which getter answers. The numbers agree today, but only the first copy warns that they must, and a slip in any other would compile and make a channel answer with the wrong type. Attach and detach are also repeated per type, so one could be missed. Please state each type's pairing once and have setup and teardown always cover the same channels. Channel names, answers and the way callers use setUp must stay as they are.

As it stands, setUp holds four blocks of the same shape. Each one builds a BasicMessageChannel whose name ends in getString, getBool, getInt or getDouble. If api is not null, the block then attaches an ArgumentsMessageHandler with a literal 0, 1, 2 or 3, and otherwise it sets the handler to null. The only things that differ between the blocks are the getter part of the channel name and that number, and the two sit several lines apart.

All four pairs are right at the moment, so this is a latent fault rather than a wrong answer today. What bothers me is how easily it becomes a real one. Both halves of the pair are plain literals, so the compiler has no opinion on whether they belong together. The comment that explains the rule sits only in the getString block, and someone working on the getDouble block has no reason to scroll up and read it.

The consequence would be awkward to trace. If the getInt block were given 1 instead of 2, the code would compile and the channel would register normally. By the numbering that the comment describes, a request on the getInt channel would then be answered with the bool getter. The Dart side would probably see a value of an unexpected type or a missing one, with nothing pointing back to the registration.

The repetition carries a second risk, in the teardown path. Every block has its own else branch that clears the handler. A fifth value type copied in without that branch would attach correctly and then stay attached after a call with a null api. The plugin calls setUp once with a DataHolder and once with null on the same kind of messenger, so both directions matter in practice.

I want one declaration per value type that holds both the getter name and the index, and one piece of code that goes through all of them. A private enum, ValueType, fits this well. Its entries are STRING, BOOL, INT and DOUBLE, and each carries a getter and a typeIndex. setUp then loops over ValueType.values(), builds the channel name from type.getter, and passes type.typeIndex to the handler. The attach and detach branches exist once, so they cannot cover different sets of channels.

I considered smaller steps. Named constants for the four numbers would read better, but each block would still choose a name and a constant independently, so a mismatch would remain possible. A helper function taking a name and an index would remove the repetition but leave the pairs as loose arguments at four call sites. I also prefer an explicit typeIndex to the enum's ordinal, because with ordinal a harmless-looking reordering of the entries would silently renumber the channels. I use values() rather than the newer entries property so that the change does not depend on a recent Kotlin version.

Two inputs show that the behaviour is unchanged. With a non-null api, the third block now registers the channel ending in ArgumentsService.getInt with index 2; in the loop, the INT entry yields getInt and 2, so the same name gets a handler with the same index. With a null api, the present code builds the four channels and calls setMessageHandler(null) on each, and the loop does the same for the same four names. The entries are declared in the order of the present blocks, so registration order is also the same. separatedMessageChannelSuffix is still appended to every name exactly as before.

One dependency remains that this change cannot remove. The existing comment says that the when-branches in the handler use the same 0 to 3 numbering, so the indices still have to agree with that class. The warning therefore has to survive, but it belongs on the enum, where it applies to all four entries and sits right beside the numbers. ValueType stays private because callers have no use for it, and the signature of setUp does not change.

A test should use a fake BinaryMessenger that records handlers by channel name. After setUp with a DataHolder, it should hold a non-null handler for exactly the four expected names, written out in full in the test rather than derived from the enum. After a second call with null, all four should be cleared. The pairing itself is best pinned by sending an encoded request to each channel, with extras that hold a distinct value per type, and checking that each reply has the right value. That last check would catch a wrong typeIndex, which the recorded names alone would not.

@@ -15,6 +15,18 @@
 
 object ArgumentsApi {
     /**
+     * One entry per channel, pairing the getter named in the channel with the type index handed to
+     * its handler. The when-branches in ArgumentsMessageHandler use the same 0 to 3 numbering, so
+     * changing an index on one side alone makes a channel answer with the wrong getter.
+     */
+    private enum class ValueType(val getter: String, val typeIndex: Int) {
+        STRING("getString", 0),
+        BOOL("getBool", 1),
+        INT("getInt", 2),
+        DOUBLE("getDouble", 3)
+    }
+
+    /**
      * Created on first use and shared by all four channels, so every request and reply on them
      * uses the standard encoding.
      */
@@ -24,56 +36,14 @@
 
     fun setUp(binaryMessenger: BinaryMessenger, api: DataHolder?) {
         val separatedMessageChannelSuffix = ""
-        run {
+        for (type in ValueType.values()) {
             val channel = BasicMessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.flutter_launch_arguments.ArgumentsService.getString$separatedMessageChannelSuffix",
+                "dev.flutter.pigeon.flutter_launch_arguments.ArgumentsService.${type.getter}$separatedMessageChannelSuffix",
                 codec
             )
             if (api != null) {
-                // Index 0 must stay paired with the getString channel. The handler's when-branches
-                // use the same 0 to 3 numbering as the four blocks here, so changing one side
-                // alone makes a channel answer with the wrong getter.
-                channel.setMessageHandler(ArgumentsMessageHandler(api, 0))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-
-        run {
-            val channel = BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_launch_arguments.ArgumentsService.getBool$separatedMessageChannelSuffix",
-                codec
-            )
-            if (api != null) {
-                channel.setMessageHandler(ArgumentsMessageHandler(api, 1))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-
-        run {
-            val channel = BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_launch_arguments.ArgumentsService.getInt$separatedMessageChannelSuffix",
-                codec
-            )
-            if (api != null) {
-                channel.setMessageHandler(ArgumentsMessageHandler(api, 2))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-
-        run {
-            val channel = BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_launch_arguments.ArgumentsService.getDouble$separatedMessageChannelSuffix",
-                codec
-            )
-            if (api != null) {
-                channel.setMessageHandler(ArgumentsMessageHandler(api, 3))
+                channel.setMessageHandler(ArgumentsMessageHandler(api, type.typeIndex))
             } else {
                 channel.setMessageHandler(null)
             }
